Failures in the NE command lines list are hard to trace and leave things half done. An element that is null or of a foreign type stops encoding after the sequence has been opened, and a failed decode leaves its first entries in the list. Neither says how far it got, and one bad element makes the printed form fail too. Errors should state the position, keeping their present exception types. Bad elements should be refused before anything is encoded, a failed decode should leave the list unchanged, and printing should show a bad element by its type.

The list extends a raw Vector, so nothing in the type system keeps out a null or an object that is not a QAsnCommandLinesOfNE. The code discovers such an element only when it casts or calls it, in the middle of whatever it is doing. That is the common root: the check happens late and without a position.

Encoding shows it best. serialize opens the SEQUENCE OF on the encoder and then casts and writes each element in turn. Take a list of three entries where the second is a String. Today the sequence is opened, the first entry is written, and the cast throws a ClassCastException. The encoder is left with an open sequence and one entry, and the exception does not say which entry was at fault. With a null in the same place the outcome is a NullPointerException at the same late moment.

I want every element checked before serializeSequenceOf is called. For the same three entries the new code throws a ClassCastException saying "Element 1 of the NE command lines list is of type java.lang.String, not a QAsnCommandLinesOfNE", and this method has not touched the encoder yet. For a null it throws a NullPointerException saying "Element 1 of the NE command lines list is null". Positions count from zero, as Vector indexes do, so they can be passed straight to elementAt.

The checked elements go into an array and the writing loop runs over that array. Checking the Vector first and then enumerating it again would be shorter, but then the objects checked and the objects written could differ if another thread changed the list in between. With a snapshot they are the same objects, in the same Vector order. For a valid list the calls on the encoder are the same as before, so the encoded form does not move.

Decoding has the mirror problem. deserialize appends each entry to the list as soon as it is read. Suppose the list already holds one entry and the input carries three, the last of them damaged. Today the FStruException leaves the list with three entries: the old one and two from a message that never decoded completely. Anyone who catches the exception and looks at the list cannot tell those two from good data.

So the entries are collected in a separate Vector and appended only once finishedBy has reported the end of the sequence. In the same example the list keeps its one original entry. On success the result is what it is now: existing elements stay, and the new ones follow them in the order read. I do not clear the list first, tempting as it looks, because appending is documented in the comment there and a caller may count on it.

An FStruException from either direction also lacks context, since it does not say how many entries went through. Wrapping it would mean choosing one of its constructors, which I would have to check, and a different type would break the declared contract for callers. Instead the original exception is rethrown with a suppressed IllegalStateException that carries the progress. Its type, message and cause stay untouched, and a printed stack trace shows the extra line. In the decode example that line reads "Decoding of the NE command lines list failed after 2 complete elements".

The wording says "after" a number of elements on purpose. The try blocks cover opening and closing the sequence as well as the entries, so a failure in finishedBy is possible when every entry is done. On encoding the text would then say 3 of 3, which is true, whereas naming a guilty element would not be. A failure while opening the sequence gives zero. The one limitation is that code logging only getMessage sees nothing new. addSuppressed needs Java 7, which the build probably targets or exceeds, but that deserves a glance.

Runtime exceptions thrown by the decoder are not annotated, because I see no reason to catch them broadly here. They still benefit from the separate Vector, as any exception leaves the method before the entries are appended.

Printing needs the opposite treatment. Its purpose is to help someone look at a list, and today a bad element makes it throw halfway through a line. That is worst exactly when the list is broken and someone wants to see why. The new code prints valid elements as before and writes a placeholder for the rest, for example "-- java.lang.String, not a QAsnCommandLinesOfNE --", or the same with null in front. It follows the dashed comment form already used in the opening line. I leave out the element's own text, since the type is enough to find the mistake and a foreign toString could itself fail. Commas and indentation come from the surrounding loop and are not affected.

The copy constructor casts too, so it gets the same type check with a position. There is one difference: a null passes the cast today and is copied, so it must still be copied. That is why the shared check lets null through and only the encoding path rejects it. Refusing nulls on copy would be stricter, but it would break something that works now without improving any message.

The request class QAsnExecuteCommandLineReq holds such a list and calls its copy constructor, serialize, deserialize and print. All of those signatures stay as they are, and the exception types for bad elements stay the same as well. What that caller can notice is a better message, an encoder without a half-written list after a rejected element, and a list that does not hold leftovers after a failed decode.

Tests should pin down a few things. A list with a String or a null at index 1 must throw the expected type with that index in the message, and an encoder stub must record no calls. A decoder stub that fails on the third entry must leave a prefilled list at its old size, with the count 2 in the suppressed exception. Printing a mixed list must complete and contain the placeholder, copying a list with a null must still work, and a valid list must encode and decode in the same order as before.

@@ -34,9 +34,11 @@
     {
         // Only the list is new; the QAsnCommandLinesOfNE elements are the same objects as in arg,
         // so changing one changes both lists.
+        int index = 0;
         for (Enumeration e = arg.elements(); e.hasMoreElements();)
         {
-            addElement((QAsnCommandLinesOfNE)e.nextElement() );
+            addElement(checkedElement(e.nextElement(), index));
+            index++;
         }
     }
 
@@ -46,13 +48,27 @@
      */
     public void serialize (Encoder enc) throws FStruException
     {
-        // Each element writes its own SEQUENCE inside this SEQUENCE OF, in Vector order.
-        int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-        {
-            ((QAsnCommandLinesOfNE)e.nextElement() ).serialize(enc);
-        }
-        enc.finishedBy(seq_of_nr);
+        // All elements are checked before the SEQUENCE OF is opened, so a bad one is refused
+        // while nothing of this list has been written to enc.
+        QAsnCommandLinesOfNE[] checked = elementsToEncode();
+        int done = 0;
+        try
+        {
+            // Each element writes its own SEQUENCE inside this SEQUENCE OF, in Vector order.
+            int seq_of_nr = enc.serializeSequenceOf();
+            for (; done<checked.length; done++)
+            {
+                checked[done].serialize(enc);
+            }
+            enc.finishedBy(seq_of_nr);
+        }
+        catch (FStruException ex)
+        {
+            // The original exception is kept; the progress is only attached to it.
+            ex.addSuppressed(new IllegalStateException("Encoding of the NE command lines list failed after "
+                    + done + " of " + checked.length + " elements"));
+            throw ex;
+        }
     }
 
     /**
@@ -61,21 +77,35 @@
      */
     public void deserialize (Decoder dec) throws FStruException
     {
-        int seq_of_nr = dec.deserializeSequenceOf();
-
-        // Each element is decoded into a fresh instance, so the entries stay separate objects; the
-        // loop ends when finishedBy reports the end of the sequence.
-        while (!dec.finishedBy(seq_of_nr))
-        {
-            QAsnCommandLinesOfNE tmp = new QAsnCommandLinesOfNE();
-            tmp.deserialize(dec);
-            // Appended after any existing elements, which decoding does not clear.
-            addElement(tmp);
-        }
-    }
-
-    /**
-     * Print the list in readable form.
+        // Decoded elements are kept aside until the whole sequence has been read, so a failure
+        // leaves this list as it was.
+        Vector decoded = new Vector();
+        try
+        {
+            int seq_of_nr = dec.deserializeSequenceOf();
+
+            // Each element is decoded into a fresh instance, so the entries stay separate objects;
+            // the loop ends when finishedBy reports the end of the sequence.
+            while (!dec.finishedBy(seq_of_nr))
+            {
+                QAsnCommandLinesOfNE tmp = new QAsnCommandLinesOfNE();
+                tmp.deserialize(dec);
+                decoded.addElement(tmp);
+            }
+        }
+        catch (FStruException ex)
+        {
+            ex.addSuppressed(new IllegalStateException("Decoding of the NE command lines list failed after "
+                    + decoded.size() + " complete elements"));
+            throw ex;
+        }
+        // Appended after any existing elements, which decoding does not clear.
+        addAll(decoded);
+    }
+
+    /**
+     * Print the list in readable form. An element that is null or of a foreign type is shown by
+     * its type only.
      * @param os
      * @param indent
      */
@@ -96,7 +126,16 @@
             {
                 os.print(' ');
             }
-            ( (QAsnCommandLinesOfNE)e.nextElement() ).print(os, indent + 2);
+            Object element = e.nextElement();
+            if (element instanceof QAsnCommandLinesOfNE)
+            {
+                ( (QAsnCommandLinesOfNE)element ).print(os, indent + 2);
+            }
+            else
+            {
+                os.print("-- " + (element == null ? "null" : element.getClass().getName())
+                        + ", not a QAsnCommandLinesOfNE --");
+            }
             if (!e.hasMoreElements())
             {
                 os.println();
@@ -130,4 +169,35 @@
         fst_ps.close();
         return fst_baos.toString();
     }
+
+    /**
+     * Cast an element, naming its position if it has a foreign type. Null is let through.
+     */
+    private static QAsnCommandLinesOfNE checkedElement(Object element, int index)
+    {
+        if (element != null && !(element instanceof QAsnCommandLinesOfNE))
+        {
+            throw new ClassCastException("Element " + index + " of the NE command lines list is of type "
+                    + element.getClass().getName() + ", not a QAsnCommandLinesOfNE");
+        }
+        return (QAsnCommandLinesOfNE)element;
+    }
+
+    /**
+     * Snapshot of the elements in Vector order, none of them null or of a foreign type.
+     */
+    private QAsnCommandLinesOfNE[] elementsToEncode()
+    {
+        Object[] all = toArray();
+        QAsnCommandLinesOfNE[] checked = new QAsnCommandLinesOfNE[all.length];
+        for (int ii=0; ii<all.length; ii++)
+        {
+            if (all[ii] == null)
+            {
+                throw new NullPointerException("Element " + ii + " of the NE command lines list is null");
+            }
+            checked[ii] = checkedElement(all[ii], ii);
+        }
+        return checked;
+    }
 }
